The bind method repeats the same find-then-check-for-null pattern five times, one copy for each view. Each copy reassigns a shared id variable and breaks out of a labelled block, and a single error path after the block builds the message. Adding or reordering a view means copying another block and remembering to set the id first, which is easy to get wrong. I want bind reduced to one plain lookup per view. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then repeats the same three steps five times: assign the resource id to id, call ViewBindings.findChildViewById with it, and break out of the label if the result is null. Once all five succeed, it returns the new binding from inside the block. The only route past the block is a break, and that route resolves id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The error message depends on id still holding the value of the lookup that failed, so each block has to set id before it searches. A copied block that forgets to update id, or updates it after the search, makes the exception name the wrong view. The labelled break also hides the fact that the code after the block is a pure error path. The repetition is the real cost: five near-identical blocks that differ only in the id and the local's type.

I want to move the find-or-throw step into one private static generic helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view typed as T. bind then becomes five assignments in the current order, followed by the existing constructor call with the cast of rootView to ConstraintLayout. The shared id variable and the label go away, because each call carries its own id into its own error message. I will mark the id parameter @IdRes, which means importing it from androidx.annotation, a library the file already uses.

I considered a loop over an array of ids. That would need an array of views and casts back to five different types, which reads worse than five typed calls. Another option is keeping the label and only moving the error path into a helper, but that leaves the duplicated null checks in place, which is the point of the change. A generic method using target typing fits best. findChildViewById is already generic in the same way, so each assignment, such as SwitchMaterial switchMuse, infers T from its left-hand side exactly as it does now.

Behaviour has to stay the same in a few cases. The order is unchanged, so a layout missing both image and switchMuse still fails on the image lookup first and reports the image id; the existing comment about that stays true and I keep it. A child of the wrong type still throws ClassCastException at the assignment in bind, because erasure puts the checkcast at the call site just as before. That cast only runs on a non-null result, so a missing view still produces the NullPointerException rather than a cast error. A root that is not a ConstraintLayout still fails at the cast in the return statement, and only after all five lookups succeed.

Take a layout where every id resolves. The current code runs five lookups, never breaks, and returns the binding. The new code makes the same five lookups through the helper and returns an equal binding, with the same objects in viewLoyaltyProgram, image, layoutRedeemPoints, switchMuse and textDescription. getToggleSwitch and getCurveImage keep returning those same fields. Now take a layout that has no layoutRedeemPoints. Currently the first two lookups succeed, id is set to R.id.layoutRedeemPoints, the lookup returns null, the break runs, and the exception reads "Missing required view with ID: " plus the resource name of that id. In the new code the third helper call sees null and throws the same exception type with the same text, and switchMuse and textDescription are never looked up, just as before.

The MuseView code uses the public fields and inflate, and neither changes. The fields keep their names, types and finality, the constructor signature is untouched, and inflate still delegates to bind. The class header comment still describes the behaviour correctly: lookups in the order viewLoyaltyProgram, image, layoutRedeemPoints, switchMuse, textDescription, stopping at the first one absent.

A test should inflate a layout that lacks each id in turn and assert that bind throws a NullPointerException whose message names that id. One case should lack two ids and assert that the earlier one is reported. A complete layout should bind with each field being the view found under its id, and with getToggleSwitch and getCurveImage returning the same instances as switchMuse and viewLoyaltyProgram.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -99,44 +100,28 @@
 
     @NonNull
     public static ViewMuseBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order matters only for the error. A layout missing both image and switchMuse
-            // reports image, because it is checked earlier.
-            id = R.id.viewLoyaltyProgram;
-            View viewLoyaltyProgram = ViewBindings.findChildViewById(rootView, id);
-            if (viewLoyaltyProgram == null) {
-                break missingId;
-            }
+        // Lookup order matters only for the error. A layout missing both image and switchMuse
+        // reports image, because it is checked earlier.
+        View viewLoyaltyProgram = requireChildView(rootView, R.id.viewLoyaltyProgram);
+        AppCompatImageButton image = requireChildView(rootView, R.id.image);
+        ConstraintLayout layoutRedeemPoints = requireChildView(rootView, R.id.layoutRedeemPoints);
+        SwitchMaterial switchMuse = requireChildView(rootView, R.id.switchMuse);
+        MaterialTextView textDescription = requireChildView(rootView, R.id.textDescription);
 
-            id = R.id.image;
-            AppCompatImageButton image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // All five lookups succeeded at this point. The root cast needs a ConstraintLayout.
+        return new ViewMuseBinding((ConstraintLayout) rootView, viewLoyaltyProgram, image, layoutRedeemPoints, switchMuse, textDescription);
+    }
 
-            id = R.id.layoutRedeemPoints;
-            ConstraintLayout layoutRedeemPoints = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRedeemPoints == null) {
-                break missingId;
-            }
-
-            id = R.id.switchMuse;
-            SwitchMaterial switchMuse = ViewBindings.findChildViewById(rootView, id);
-            if (switchMuse == null) {
-                break missingId;
-            }
-
-            id = R.id.textDescription;
-            MaterialTextView textDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
-            // All five lookups succeeded at this point. The root cast needs a ConstraintLayout.
-            return new ViewMuseBinding((ConstraintLayout) rootView, viewLoyaltyProgram, image, layoutRedeemPoints, switchMuse, textDescription);
+    /**
+     * Finds a required child by id, or throws a NullPointerException naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
